When someone enters only spaces as a group name while creating or renaming a group, the dialog closes and a toast just repeats the dialog's prompt, so they must start over without knowing what was wrong. The message should state the problem, and the dialog should stay available for correcting the name.

Both input dialogs accept between 1 and 20 characters, so a name of three spaces gets past that limit and reaches onInput. There the trimmed length is zero, and the code shows 请输入分组名称 and returns. That text is the same sentence the dialog already uses as its content, so it tells someone who believes they did type something nothing new. Because neither builder sets autoDismiss, the library default applies and the dialog closes once the callback has run, even though the name was refused. For a rename, that means going back through the group's menu just to try again.

I want a refused name to leave the dialog where it is, with a toast that says a name cannot consist only of spaces. Turning off automatic dismissal on these two builders does that, and the callback then has to close the dialog itself once the name passes the blank check. Reopening a fresh dialog from the error branch would also work, but it would duplicate the builder and lose or have to carry over the typed text. Tightening inputRange does not help, since it counts characters and spaces are characters. I keep the toast because it is how this code already reports the problem.

The risk in taking over dismissal is a path that forgets to close. In the rename dialog, the dismissal has to come before the comparison with the current title; if it sat inside the branch that queues UpdateTagJob, confirming an unchanged name would leave the dialog stuck open. In the create dialog it belongs just before AddTagJob is queued. The name is still passed on untrimmed, as now, because only the blank check uses trim.

With three spaces, the present lines toast the prompt and the dialog disappears; the new lines toast 分组名称不能只包含空格 and the field stays on screen, with nothing queued in either case. With "A" in the create dialog, both versions queue one AddTagJob and the dialog closes. A test should pin down a blank name followed by a corrected one in the same dialog, giving exactly one job, and a rename confirmed with its prefilled title, which should close the dialog without queuing anything.

@@ -110,6 +110,9 @@
                                                         .content("请输入分组名称")
                                                         .inputType(InputType.TYPE_CLASS_TEXT)
                                                         .inputRange(1, 20)
+                                                        // onInput closes the dialog itself, so that a
+                                                        // rejected name can be corrected in place.
+                                                        .autoDismiss(false)
                                                         .input("分组名称", tag.getTitle(), new MaterialDialog.InputCallback() {
                                                             @Override
                                                             public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -118,11 +121,15 @@
                                                                 // inputRange limits the length to 1–20 characters,
                                                                 // but a name made only of spaces still meets that
                                                                 // limit. Such a name is rejected here with a toast,
-                                                                // and no job is queued.
+                                                                // the dialog stays open, and no job is queued.
                                                                 if (name.trim().length() == 0) {
-                                                                    Toast.makeText(getActivity(), "请输入分组名称", Toast.LENGTH_SHORT).show();
+                                                                    Toast.makeText(getActivity(), "分组名称不能只包含空格", Toast.LENGTH_SHORT).show();
                                                                     return;
                                                                 }
+
+                                                                // Closes for an unchanged name too, although that
+                                                                // queues nothing.
+                                                                dialog.dismiss();
 
                                                                 // Skips the update when the name is unchanged; for
                                                                 // example, resubmitting the prefilled title queues
@@ -211,14 +218,18 @@
                 .content("请输入分组名称")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputRange(1, 20)
+                // onInput closes the dialog itself, so that a rejected name can be corrected in
+                // place.
+                .autoDismiss(false)
                 .input("分组名称", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String name = input.toString();
                         if (name.trim().length() == 0) {
-                            Toast.makeText(getActivity(), "请输入分组名称", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "分组名称不能只包含空格", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        dialog.dismiss();
                         // This only enqueues the creation; success arrives as OnTagAddEvent, which
                         // shows a toast and reloads the list.
                         TeacherApplication.getInstance().getJobManager().addJob(new AddTagJob(name));
